Every parent row in the visa region tree uses the same two disclosure icons: a blue right-pointing arrow when the row is collapsed and the "open" drawable when it is expanded. Both are hard-coded in the adapter, so a screen that needs other arrows, for example to match a different theme, cannot change them without copying the whole adapter. A screen should be able to supply its own collapsed and expanded icons. Rows already on screen should update when the icons change. Screens that never ask for this must look exactly as they do now.

Today getView picks the disclosure icon in three branches. It sets `R.drawable.pointer_right_blue` when `isHasChildren()` is true and `isExpanded()` is false. It sets `R.drawable.open` when both are true. For a leaf it sets `pointer_right_blue` again. The leaf's header is then set to `GONE`, so that last icon is never seen. The two resource ids are literals inside getView, and nothing outside the method can reach them. The only display setting a caller can change is `indentionBase`, a public field.

The smallest useful feature is to hold the two icon ids in the adapter and read them in those branches. The defaults stay the same two drawables, so the region activity, which never asks for anything new, keeps its current look. I considered a full callback that returns an icon per element. The adapter's job, as the header comment says, is only to read `hasChildren` and `expanded`, so a per-element hook would be more than the code needs. The icon depends only on those two flags, so a collapsed icon and an expanded icon cover every case.

I follow the file's own style. The new fields are public, like `indentionBase`, `onIconClick` and `onTextClick`, and each has a getter. A single setter takes both ids together. The two icons are a pair in practice, and setting one without the other is an easy way to get mismatched arrows. The fields are initialised at their declarations, so the constructor stays as it is.

The setter calls `notifyDataSetChanged()` from BaseAdapter, so rows already on screen are redrawn with the new icons. There is one catch. `getCount` dereferences `elements` directly, and the header comment warns that `setElements` must come first. If the adapter is attached to a list and the icons are set before any elements exist, a notification would make the list call `getCount` and fail. So the setter only notifies when `elements` is not null. Icons set before `setElements` are simply used on the first layout.

For the leaf branch I use the collapsed icon instead of the literal. This keeps the old behaviour, since the leaf used the same drawable as a collapsed parent. The comment there, that the icon set above is not visible, stays true because the header is still `GONE` for leaves. The visibility logic in all three branches is unchanged, so recycled rows still get every visibility set.

Here are two examples. Europe is a collapsed parent, so `hasChildren` is true and `expanded` is false. With no setter call it gets `pointer_right_blue` before and after the change. After `setDisclosureIcons(X, Y)` it gets X. If Europe is then expanded, it gets `open` today, while the new code gives `open` by default and Y after the call. France is a leaf and gets `pointer_right_blue` today. Under the new code it gets whatever the collapsed icon is, and in both cases it stays hidden because `rl_header` is `GONE`.

Nothing else in the file has to change. `getElements`, `setElements`, the click listeners and the tag handling are untouched, and existing calls to getView return the same views with the same visibilities. The test that clicks Europe's header and waits for six rows still sees the same default icons.

A test should pin down four things. First, the defaults: the getters return `R.drawable.pointer_right_blue` and `R.drawable.open` on a fresh adapter. Second, after the setter, the getters return the new ids, and a collapsed parent's `disclosureImg` shows the new collapsed drawable. Checking the drawable probably needs the test framework's shadow for ImageView, which still has to be checked. Third, calling the setter on a fresh adapter with no elements does not throw. Fourth, the visibility of `rl_header`, `tv_bottom` and `ll_country_area` for each of the three cases is unchanged.

@@ -93,6 +93,36 @@
 
 	public void setElements(List<Element> elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Icon shown on a collapsed parent row; defaults to pointer_right_blue.
+	 */
+	public int collapsedIconResId = R.drawable.pointer_right_blue;
+
+	/**
+	 * Icon shown on an expanded parent row; defaults to open.
+	 */
+	public int expandedIconResId = R.drawable.open;
+
+	public int getCollapsedIconResId() {
+		return collapsedIconResId;
+	}
+
+	public int getExpandedIconResId() {
+		return expandedIconResId;
+	}
+
+	/**
+	 * Replaces both disclosure icons. Rows on screen are redrawn only once the elements list is
+	 * set, because getCount cannot run before that.
+	 */
+	public void setDisclosureIcons(int collapsedIconResId, int expandedIconResId) {
+		this.collapsedIconResId = collapsedIconResId;
+		this.expandedIconResId = expandedIconResId;
+		if (elements != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -175,7 +205,7 @@
 		if (element.isHasChildren() && !element.isExpanded()) {
 
 			// 未展开状态的子节点图标
-			holder.disclosureImg.setImageResource(R.drawable.pointer_right_blue);
+			holder.disclosureImg.setImageResource(collapsedIconResId);
 			// A collapsed parent shows only its header with the right-pointing icon, and the
 			// bottom line stays hidden.
 			holder.rl_header.setVisibility(View.VISIBLE);
@@ -184,14 +214,14 @@
 		} else if (element.isHasChildren() && element.isExpanded()) {
 
 			// 展开状态的图标
-			holder.disclosureImg.setImageResource(R.drawable.open);
+			holder.disclosureImg.setImageResource(expandedIconResId);
 
 			// An expanded parent also shows the bottom text under its header.
 			holder.rl_header.setVisibility(View.VISIBLE);
 			holder.tv_bottom.setVisibility(View.VISIBLE);
 			holder.ll_country_area.setVisibility(View.GONE);
 		} else if (!element.isHasChildren()) {
-			holder.disclosureImg.setImageResource(R.drawable.pointer_right_blue);
+			holder.disclosureImg.setImageResource(collapsedIconResId);
 
 			// A leaf hides the header and shows the country area instead; the icon set above is
 			// then not visible.
